The password-change screen repeats the same steps in several places. Each of the three rejection branches in the password check makes a field focusable, sometimes clears fields, and shows a short toast. The two colour-swap hooks also set the same text colour on both inputs with near-identical pairs of lines. Any change to how a rejection is reported, or to which inputs follow the colour scheme, has to be copied by hand into each spot. The screen should keep behaving exactly as it does now, with that shared handling written once.

Right now `submitPassword` trims both inputs and walks three failure checks before it hands the password back. Each failing branch does the same thing. It calls `setFocusable(true)` on one of the inputs, optionally blanks one or both fields with `setText("")`, and then builds `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different string resource. Only three things vary: which field gets focus, which fields are emptied, and which message appears. The rest is boilerplate repeated three times.

The colour hooks have the same problem on a smaller scale. `onStart2` and `onFinish` each make two `setTextColor` calls, one per input, with the same colour resolved through `getResources().getColor(...)` twice. The only difference between the hooks is the colour resource, `R.color.dark_grey` in one and `R.color.gold` in the other. If a third input ever joins the form, both hooks need another line and it is easy to miss one.

For the rejections I want one private method that takes the field to focus, the message resource, and a varargs list of fields to clear. It does the steps in the same order the branches use today: focus first, then clearing, then the toast. Varargs fit well here because the branches clear zero, two and one fields respectively. An empty-field rejection passes nothing to clear. A too-short rejection passes both inputs. A mismatch passes only the confirmation field. The explanatory comments on the second and third branches stay next to their calls, and they remain accurate because the set of cleared fields does not change.

I thought about folding the clearing into the helper as booleans, or giving each branch its own tiny method. Booleans would make the call sites unreadable, something like `rejectPassword(first, res, true, true)`. Separate methods would just move the duplication somewhere else. Passing the fields themselves reads naturally at the call site and keeps the helper agnostic about which field is which. I also considered merging the divider handling into the colour helper. I decided against it. `onStart2` uses `setImageDrawable(getResources().getDrawable(R.color.transparent_black))` while `onFinish` uses `setImageResource(R.drawable.user_divide_line_dark)`, and those two calls do not behave identically inside `ImageView`. Unifying them could subtly change how the divider is loaded. So the colour helper only resolves the colour once and applies it to both inputs. The divider lines stay as they are, and each hook still calls its super method last.

Here are two examples. With the first field holding "  abc12 " and the second empty, the trimmed value is "abc12", five characters. That is not empty, but it is below 6. Today this sets the first input focusable, clears both inputs, and shows `psw_hint`. Under the helper the call passes `firstPasswordInput` as the focus target, `R.string.psw_hint`, and both inputs to clear, so the result is the same sequence. With "abcdef" and "abcdeg", the length check passes and `equals` fails. Today the confirmation field becomes focusable, is cleared, and `psw_unsame` shows while the first entry survives. The new call focuses and clears only `secondPasswordInput`, so that too is unchanged.

There are some edge cases. For an all-whitespace first field, `TextUtils.isEmpty` sees the empty trimmed string and the helper is called with no fields to clear, so neither input is cleared, exactly as now. The success branch is untouched: it still puts the trimmed password under "psw", calls `setResult(2, intent)` and exits. The click listener and editor action listener keep calling `submitPassword()` as before, and its signature and package-private `final` visibility do not change. Nothing the calling screen reads is affected.

On the colour side, resolving the colour once instead of twice gives the same integer, because both calls used the same resource on the same `Resources`. The order also holds: first input, then second input, then the divider, then super.

A test should pin down the three rejection paths. For each one it should check which field text is cleared, which message is shown, and that no result is set. It should also check that the success path still returns result code 2 with the trimmed password. For the hooks, a check that both inputs carry `dark_grey` after `onStart2` and `gold` after `onFinish` would guard the colour helper.

@@ -39,20 +39,14 @@
         String password1 = firstPasswordInput.getText().toString().trim();
         String password2 = secondPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password1)) {
-            firstPasswordInput.setFocusable(true);
-            Toast.makeText(getApplicationContext(), R.string.psw_none, Toast.LENGTH_SHORT).show();
+            rejectPassword(firstPasswordInput, R.string.psw_none);
         } else if (password1.length() < 6) {
-            firstPasswordInput.setFocusable(true);
             // The second field is cleared too, so a stale confirmation can't be matched against
             // the next attempt.
-            firstPasswordInput.setText("");
-            secondPasswordInput.setText("");
-            Toast.makeText(getApplicationContext(), R.string.psw_hint, Toast.LENGTH_SHORT).show();
+            rejectPassword(firstPasswordInput, R.string.psw_hint, firstPasswordInput, secondPasswordInput);
         } else if (!password1.equals(password2)) {
             // A mismatch clears only the confirmation field and keeps the accepted first entry.
-            secondPasswordInput.setFocusable(true);
-            secondPasswordInput.setText("");
-            Toast.makeText(getApplicationContext(), R.string.psw_unsame, Toast.LENGTH_SHORT).show();
+            rejectPassword(secondPasswordInput, R.string.psw_unsame, secondPasswordInput);
         } else {
             Intent intent = new Intent();
             intent.putExtra("psw", password1);
@@ -63,18 +57,34 @@
         }
     }
 
+    /**
+     * Reports a rejected entry: makes focusTarget focusable, empties every field in fieldsToClear
+     * and shows messageRes as a short toast.
+     */
+    private void rejectPassword(EditText focusTarget, int messageRes, EditText... fieldsToClear) {
+        focusTarget.setFocusable(true);
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+        }
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setInputTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        firstPasswordInput.setTextColor(color);
+        secondPasswordInput.setTextColor(color);
+    }
+
     @Override
     public void onStart2() {
-        firstPasswordInput.setTextColor(getResources().getColor(R.color.dark_grey));
-        secondPasswordInput.setTextColor(getResources().getColor(R.color.dark_grey));
+        setInputTextColor(R.color.dark_grey);
         divideLine.setImageDrawable(getResources().getDrawable(R.color.transparent_black));
         super.onStart2();
     }
 
     @Override
     public void onFinish() {
-        firstPasswordInput.setTextColor(getResources().getColor(R.color.gold));
-        secondPasswordInput.setTextColor(getResources().getColor(R.color.gold));
+        setInputTextColor(R.color.gold);
         divideLine.setImageResource(R.drawable.user_divide_line_dark);
         super.onFinish();
     }
